The duplicate-copy guard measures its five-second window from the last time a duplicate was seen, not from the last real copy. Every skipped repeat pushes the window forward. An item that is auto-copied every few seconds is therefore never put on the clipboard again, even after something else has replaced it there. The window should start at the last successful copy.

In copyRenameToClipboard, a forced call is skipped when three things hold: the injected check returns true, timeSinceLastRename is below 5000, and the formatted name equals lastRenameText. When it skips, it also sets lastRenameTime to the current clock reading before returning. So the reference point moves to the most recent skipped attempt, not the most recent copy. Take a copy at t=10000, then forced repeats of the same text at 13000 and 17000. The second call sees 3000 and is skipped, and lastRenameTime becomes 13000. The third sees 4000 and is skipped as well. Repeats spaced under five seconds apart keep sliding the window forward indefinitely. Meanwhile the user may have copied something else, and the rename never comes back to the clipboard. The class description says only successful copies update this state, and the skip path contradicts that.

The fix is to leave lastRenameTime alone on a skip, so the window is always measured from the last call that actually wrote to the clipboard. With that, the same sequence gives: skip at 13000 (3000 < 5000), then copy at 17000 (7000 ≥ 5000), and lastRenameTime becomes 17000 on success. I considered shortening the window instead, but the sliding would still happen. The real cause is where the timestamp is updated, not the constant.

Removing the refresh exposes one edge case. Today, if the clock reading falls below lastRenameTime, the elapsed time is negative and counts as "below 5000". That skips the copy, but the refresh on the skip path resets the stored time to the current reading, so the guard recovers after one miss. Without the refresh, a clock that stepped back would keep suppressing copies until it caught up past the old time plus 5000. I therefore only treat a non-negative elapsed time as a repeat. A negative one now falls through to a normal copy, which then stores the new time.

While here, I read the clock once into a local and use that value both for the elapsed time and for the stored time after a successful write. The check and the stored state then agree, instead of coming from two separate nowMillis calls. The rest stays as it is:
- Non-forced calls such as the details dialog's copyRenameToClipboard(item, false, toaster) are never skipped.
- They still update the state on success and still report to the sink.
- copyIfEnabled keeps passing force=true with no sink.
- A failed clipboardAccess.matches still leaves the state untouched.

I also rewrite the inline comment, since its worked example currently states that the third call is skipped.

A test should use a controllable clock and a check that returns true. It should pin four cases:
- A copy at 10000 plus the same forced text at 13000 results in one write.
- A further identical forced call at 17000 results in a second write.
- A different text inside the window is always written.
- A clock reading below the last stored time does not suppress the copy.

@@ -81,14 +81,17 @@
         boolean notify = !force;
         String name = this.renamingHandler.formatItem(item);
         ClockProvider clock = ClockProvider.INSTANCE;
-        long timeSinceLastRename = clock.nowMillis() - lastRenameTime;
+        // Read the clock once so the duplicate check and the stored time agree.
+        long now = clock.nowMillis();
+        long timeSinceLastRename = now - lastRenameTime;
         // Skips only when all four conditions hold: the call is forced, the check returns true,
-        // less than 5000 ms have passed, and the text is the same. Example: a copy at t=10000
-        // followed by the same forced text at t=13000 gives 3000 < 5000, so nothing is copied and
-        // the time is refreshed to 13000. A third identical call at t=17000 is then still skipped.
-        if (force && ((Boolean) permaCapActiveCheck.invoke()).booleanValue() && timeSinceLastRename < 5000 && Intrinsics.areEqual(name, lastRenameText)) {
+        // less than 5000 ms have passed since the last successful copy, and the text is the same.
+        // A skip leaves lastRenameTime alone, so the window does not slide forward. Example: a copy
+        // at t=10000 followed by the same forced text at t=13000 gives 3000 < 5000 and is skipped;
+        // a third identical call at t=17000 gives 7000, so the text is copied again. A negative
+        // elapsed time (the clock moved back) never counts as a repeat.
+        if (force && ((Boolean) permaCapActiveCheck.invoke()).booleanValue() && timeSinceLastRename >= 0 && timeSinceLastRename < 5000 && Intrinsics.areEqual(name, lastRenameText)) {
             AppLog.INSTANCE.logVerbose(logTag, "Rename equals last rename, don't copy again");
-            lastRenameTime = clock.nowMillis();
             return;
         }
 
@@ -97,7 +100,7 @@
         boolean success = clipboardAccess.matches("CalcyIV rename", name);
         if (success) {
             lastRenameText = name;
-            lastRenameTime = clock.nowMillis();
+            lastRenameTime = now;
 
             if (notify && sink != null) {
                 // TextFormatter fills the name into the copied-message resource string before it
